The cart-adding code in the display product list repeats itself. The loop that joins product ids into a comma list is written out twice: once for a series' samples and once for a series' products. The goods_ids request is built twice as well, once inside the series overload and once in the overload that takes a ready id string. The product-selection handler also checks the login state twice in a nested way.

This should be simplified so that each piece of logic lives in one place. What gets sent to the cart, and when the login dialog appears, must stay exactly as it is today.

Three spots in this fragment do the same work twice. The clearest one is id joining. addSeriesToCart walks currentSeriesEntity.sampleList, and the series overload of addToCart walks data.productList. Both start from an empty string. Both append entity.id directly while the string is still empty and otherwise append a comma followed by the id. Both treat a null list as "nothing to join". The only differences are the list they read and the field they write the result into.

The second repetition is in addToCart(ProductSeries1Entity, String). When the series has no series_id, its else branch sets type "goods_ids", is_sample "0", sample_type isSeries and goods_ids to the joined string. Then the shared tail shows the loading dialog and calls myCartPresent.addBatch. The addToCart(String, String) overload does exactly that, field by field, with an id string it is given. So the series overload builds its own copy of a request that the string overload already knows how to build.

The third is the product-selection listener. It checks UserManager.isLogin(), then isSelected, then checks UserManager.isLogin() again. The inner else that shows the login dialog can never run, because the outer check has already passed on the same thread a moment earlier. The outer else already covers the logged-out case. The result is a three-level nest with two copies of the showToLoginDialog call where one is enough.

For the joining, I want one private helper that takes the list and returns the joined string. addSeriesToCart then assigns its result straight to bo.sample_series_id, and the series overload passes its result to the string overload.

The obvious shortcut is TextUtils.join(",", ids), but it does not behave the same. The present loop tests TextUtils.isEmpty(id) on the accumulated string, not on the element's position. So if the first id is an empty string, the accumulator stays empty and the next id is appended without a leading comma. For ids "" and "7", the loop gives "7", while TextUtils.join would give ",7". That string goes to the server as sample_series_id or goods_ids, so I keep the loop body exactly as it is and only move it.

A null id also stays as it is. The concatenation turns it into "null" in both the old and the new code.

The helper's parameter type is a List of entities typed as `? extends ProductBriefInfoEntity`. The sample list is used with size() and iterator() elsewhere in this class, so it is a list. The product list is iterated as ProductBriefInfoEntity, and the wildcard accepts it whether it is declared with that exact type or a subtype.

For the goods_ids path, I turn the series overload around. It checks TextUtils.isEmpty(data.series_id) first. When the id is empty, it calls addToCart(joinIds(data.productList), isSeries) and returns. Only the series_id request is built inline after that, followed by the unchanged showLoadingDialog and addBatch tail.

I considered merging in the other direction, so that the string overload wraps a fake series entity. That would be backwards: the string overload is the simpler, more general builder, and it is the right place for the goods_ids request to live. The condition is the same one negated, so a series with a non-empty series_id still sends type "series_id", is_sample "0", sample_type isSeries and its series_id. A series without one still sends the same four goods_ids fields. The loading dialog is still shown exactly once before a single addBatch call on either path, because the early return skips the tail only after the string overload has done the same two steps.

The listener becomes a flat if/else-if. When the user is not logged in, it shows the login dialog. When the user is logged in and isSelected is true, it remembers productList.get(0) and opens the type dialog. A logged-in deselection still does nothing, and a logged-out deselection still shows the login dialog, which matches the old outer else.

The comment above the listener said only a selection acts. That was already loose for the logged-out case, and the new shape makes the rule explicit, so I reword the comment to say that a logged-out user gets the login dialog on any change. The doc comment on the series overload said it joins the ids "the same way as addSeriesToCart". I rewrite it to say the joined ids are handed to the goods_ids overload. The doc comment on addSeriesToCart still describes its behaviour correctly: "7" and "9" give "7,9", and a null or empty sampleList gives an empty string. It stays.

Two worked cases. First, take a series with no series_id and products with ids "7" and "9". Today the else branch builds "7,9" and sends goods_ids "7,9" with type "goods_ids". Afterwards, joinIds returns "7,9", the string overload builds the identical request, and one loading dialog plus one addBatch call follow.

Second, take the sample series click where sampleList is null. Today id stays "" and sample_series_id is "". Afterwards, the helper's null check returns "" and the same empty string is assigned. With ids "", "4", "5", both versions produce "4,5".

There is nothing outside these methods to adjust. All three methods are private, the onAddBatchCartSuccess and failure-event handling read the same current* fields that are still set in the same order, and DisplayFragment only uses newInstance.

A unit test for the helper should pin down four cases: null input gives "", a single id gives just that id, several ids get comma separators, and a leading empty id is not followed by a stray comma. For the series overload, a test with a stubbed presenter should check both paths. A non-empty series_id should produce type "series_id". An empty series_id should produce type "goods_ids" with the joined ids. In both cases addBatch should be called exactly once.

@@ -115,23 +115,17 @@
                 }
             }
         });
-        // Only a selection (isSelected true) acts. It remembers the first product of the list so a
+        // A logged-out user gets the login dialog on any change; for a logged-in user only a
+        // selection (isSelected true) acts. It remembers the first product of the list so a
         // later AddProductToCartFailureEvent with the same id can unselect it, then asks the
         // activity to show the product detail type dialog.
         mAdapter.setOnProductSelectedListener((productList, isSelected) -> {
-            if (UserManager.isLogin()) {
-                if (isSelected) {
-                    if (UserManager.isLogin()) {
-                        currentProductEntity = productList.get(0);
-                        ((MyBaseActivity) getActivity()).getProductDetailAndPopTypeSelectDialog(currentProductEntity.id, true, false);
-                    } else {
-                        ((MyBaseActivity) getActivity()).showToLoginDialog();
-                    }
-                }
-            } else {
+            if (!UserManager.isLogin()) {
                 ((MyBaseActivity) getActivity()).showToLoginDialog();
-            }
-
+            } else if (isSelected) {
+                currentProductEntity = productList.get(0);
+                ((MyBaseActivity) getActivity()).getProductDetailAndPopTypeSelectDialog(currentProductEntity.id, true, false);
+            }
         });
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -165,10 +159,57 @@
         bo.is_sample = "1";
         bo.sample_type = "";
 
+        bo.sample_series_id = joinIds(currentSeriesEntity.sampleList);
+        bo.template = "2";
+
+        showLoadingDialog();
+        myCartPresent.addBatch(bo);
+    }
+
+    /**
+     * Sends series_id when the series has one. Otherwise it joins the productList ids and hands
+     * them to the goods_ids overload, so both goods_ids requests are built in one place.
+     */
+    private void addToCart(ProductSeries1Entity data, String isSeries) {
+        if (TextUtils.isEmpty(data.series_id)) {
+            addToCart(joinIds(data.productList), isSeries);
+            return;
+        }
+
+        AddToCartBO bo = new AddToCartBO();
+        bo.type = "series_id";
+        bo.is_sample = "0";
+        bo.sample_type = isSeries;
+        bo.series_id = data.series_id;
+
+        showLoadingDialog();
+        myCartPresent.addBatch(bo);
+    }
+
+    /**
+     * Takes an already joined id string and sends it unchanged as goods_ids.
+     */
+    private void addToCart(String data, String isSeries) {
+        AddToCartBO bo = new AddToCartBO();
+
+        bo.type = "goods_ids";
+        bo.is_sample = "0";
+        bo.sample_type = isSeries;
+        bo.goods_ids = data;
+
+        showLoadingDialog();
+        myCartPresent.addBatch(bo);
+    }
+
+    /**
+     * Joins the ids of the given entities into one comma list, for example ids "7" and "9" give
+     * "7,9". A null or empty list gives an empty string.
+     */
+    private String joinIds(List<? extends ProductBriefInfoEntity> entities) {
         String id = "";
 
-        if (currentSeriesEntity.sampleList != null) {
-            for (ProductBriefInfoEntity entity : currentSeriesEntity.sampleList) {
+        if (entities != null) {
+            for (ProductBriefInfoEntity entity : entities) {
                 if (TextUtils.isEmpty(id)) {
                     id += entity.id;
                 } else {
@@ -177,62 +218,7 @@
             }
         }
 
-        bo.sample_series_id = id;
-        bo.template = "2";
-
-        showLoadingDialog();
-        myCartPresent.addBatch(bo);
-    }
-
-    /**
-     * Sends series_id when the series has one. Otherwise it joins the productList ids the same way
-     * as addSeriesToCart and sends them as goods_ids.
-     */
-    private void addToCart(ProductSeries1Entity data, String isSeries) {
-        AddToCartBO bo = new AddToCartBO();
-
-
-        if (!TextUtils.isEmpty(data.series_id)) {
-            bo.type = "series_id";
-            bo.is_sample = "0";
-            bo.sample_type = isSeries;
-            bo.series_id = data.series_id;
-        } else {
-            bo.type = "goods_ids";
-            bo.is_sample = "0";
-            bo.sample_type = isSeries;
-            String id = "";
-
-            if (data.productList != null) {
-                for (ProductBriefInfoEntity entity : data.productList) {
-                    if (TextUtils.isEmpty(id)) {
-                        id += entity.id;
-                    } else {
-                        id += "," + entity.id;
-                    }
-                }
-            }
-
-            bo.goods_ids = id;
-        }
-
-        showLoadingDialog();
-        myCartPresent.addBatch(bo);
-    }
-
-    /**
-     * Takes an already joined id string and sends it unchanged as goods_ids.
-     */
-    private void addToCart(String data, String isSeries) {
-        AddToCartBO bo = new AddToCartBO();
-
-        bo.type = "goods_ids";
-        bo.is_sample = "0";
-        bo.sample_type = isSeries;
-        bo.goods_ids = data;
-
-        showLoadingDialog();
-        myCartPresent.addBatch(bo);
+        return id;
     }
 
     private void loadData() {
